Opening a message database that was written by an older version can run several upgrade steps before the open returns, and one of them goes over the user's chats. During that time the app is told nothing, so it cannot show the user that an upgrade is running or how far along it is. We want code that holds the helper to be able to follow the upgrade stage by stage, knowing the current stage and how many there are for that file. Following it must be optional, a faulty observer must not break the upgrade, and existing construction must keep working.

onUpgrade is one long call from the outside. It creates a wrapper, runs each block whose threshold is at or above oldVersion, and only then computes the elapsed time. Nothing between the start of the work and that time calculation tells the rest of the app what is going on. The platform calls onUpgrade from inside the first writable open, so the thread that opens the database simply waits.

The wait probably depends on the data. upgradeChatTable runs for files at version 5 or below and is likely the heaviest part, and upgradeAiServicedChats runs for every file at version 7 or below. An app that wants to show progress needs a signal before each of these begins. A signal after each one would come too late for a version 5 file, because the heavy step is the first thing that file goes through.

I add a nullable function property, upgradeStageListener, which receives a stage number starting at 1 and the total for this file. A constructor parameter would be the other obvious place, but DatabaseFactory2 builds the helper from a context and a uid, and a third parameter would change the constructor that compiled callers link against. A property leaves that call alone. It also works in time, because SQLiteOpenHelper does not open the file in its constructor, so an owner can set the listener between construction and the first open. I mark it volatile because the thread that sets it may differ from the thread that opens.

The total has to match what will really run, so I count the thresholds 3, 5, 6 and 7 that are at or above oldVersion. All the blocks up to version 3 share one stage. They are table and index statements, and giving each its own number would add noise without helping a progress display. The later three blocks get one stage each. I keep the count in onUpgrade beside the blocks rather than in a distant constant, and the class comment now says that a new schema version needs an entry there as well as a block.

Take a file at version 5. Today it runs upgradeChatTable, markAllChatsLastViewed and upgradeAiServicedChats without any notice. With the listener set, the count is 3, and the listener gets (1, 3), (2, 3) and (3, 3), each just before the matching call. A file at version 2 gets (1, 4) before the early table work and then (2, 4), (3, 4) and (4, 4). A file at version 7 gets only (1, 1).

The listener runs on the opening thread while the upgrade is in progress, so its failures matter. An exception that escaped from it would leave onUpgrade and make the platform roll the upgrade back, all because of a display problem. notifyUpgradeStage therefore catches Exception, logs it through ImLog and lets the upgrade continue. The upgrade steps themselves stay outside that catch, so their own failures behave as before.

The comment on the property has to state two limits. The listener must return quickly, because the upgrade waits for it, and it must not open this database, because the platform rejects a recursive open during initialization. There is also no closing call after the last stage: the listener hears that stage 3 of 3 starts, and the end is simply the open returning or throwing. If an upgrade fails and a later open tries it again, the numbering starts again at 1, which is right because the work starts again too.

A test should open files stamped with versions 1, 3, 4, 5, 6 and 7 and compare the recorded pairs, expecting totals of 4, 4, 3, 3, 2 and 1. It should also check that a listener that throws on every stage still leaves the file at version 8, that a file already at version 8 reports nothing, and that an upgrade with no listener set completes normally.

@@ -20,7 +20,8 @@
 
 /**
  * Schema version 8 is passed here. Each onUpgrade block runs when oldVersion is at or below its
- * threshold, so raising this number needs a matching block there.
+ * threshold, so raising this number needs a matching block there and a matching entry in the stage
+ * count that onUpgrade reports to upgradeStageListener.
  */
 class MessageSQLiteOpenHelper(context: Context, @JvmField val uid: Int) : SQLiteOpenHelper(context, databaseName(uid), null, 8, DatabaseFactory2.corruptionListener), DbHelper {
 
@@ -31,6 +32,16 @@
     @Volatile
     @JvmField
     var database: SQLiteDatabaseWrapper? = null
+
+    /**
+     * Called just before each upgrade stage with the stage number, starting at 1, and the number
+     * of stages this file needs. Set it before the first open. It runs on the opening thread
+     * while the upgrade waits, so it must return quickly and must not open this database. There
+     * is no call after the last stage; the upgrade has ended when the open returns or throws.
+     */
+    @Volatile
+    @JvmField
+    var upgradeStageListener: ((stage: Int, total: Int) -> Unit)? = null
 
     companion object {
         /**
@@ -323,6 +334,19 @@
         }
     }
 
+    /**
+     * Passes one stage to upgradeStageListener, if there is one. An exception from the listener is
+     * logged and swallowed, so it cannot abort the upgrade.
+     */
+    private fun notifyUpgradeStage(stage: Int, total: Int) {
+        val listener = upgradeStageListener ?: return
+        try {
+            listener(stage, total)
+        } catch (e: Exception) {
+            ImLog.error("imsdk-db", "MessageSQLiteOpenHelper#notifyUpgradeStage: stage = $stage, total = $total, e is $e")
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         val uid = this.uid
         ImLog.info("imsdk-db", "MessageSQLiteOpenHelper#onUpgrade:$oldVersion -> $newVersion")
@@ -333,6 +357,14 @@
 
             var start = SystemClock.uptimeMillis()
             val wrapper = SQLiteDatabaseWrapper(uid, db)
+
+            // One threshold per reported stage. The blocks up to version 3 only change tables and
+            // indexes, so together they count as a single stage.
+            val totalStages = intArrayOf(3, 5, 6, 7).count { oldVersion <= it }
+            var stage = 0
+            if (oldVersion <= 3) {
+                notifyUpgradeStage(++stage, totalStages)
+            }
 
             // Steps are cumulative by oldVersion, so a version 1 file runs every block in order
             // and a version 6 file runs only the last two. No block tests version 4, so a version
@@ -354,14 +386,17 @@
                 wrapper.execSQL("CREATE INDEX IF NOT EXISTS show_level_index ON chats (extra_data5)")
             }
             if (oldVersion <= 5) {
+                notifyUpgradeStage(++stage, totalStages)
                 upgradeChatTable(wrapper, uid)
             }
             if (oldVersion <= 6) {
+                notifyUpgradeStage(++stage, totalStages)
                 // For files at 5 or below, this runs after upgradeChatTable has written the
                 // extra_data6 and 7 values it copies.
                 markAllChatsLastViewed(wrapper)
             }
             if (oldVersion <= 7) {
+                notifyUpgradeStage(++stage, totalStages)
                 upgradeAiServicedChats(wrapper, uid)
             }
             val time = SystemClock.uptimeMillis() - start
